When calls to the shared view model overlap, its streams can report the wrong thing. Two queue or play-next edits run at once, so one edit's final value can arrive while the other is still working. A slow favourite or lyrics lookup for the previous song can overwrite the result for the current one.

Queue edits should run one at a time in call order, each reporting its own start and finish. The favourite and lyrics streams should settle on the most recent call only. A favourite delete must still be carried out when a newer call overtakes it. Calls that do not overlap should behave as they do today.

Every operation here launches its own coroutine in viewModelScope, and all but loadQueue set a loading state, await the repository and then assign a final value. That is sound for one call at a time. Nothing relates one launch to another, though, so as soon as a repository call suspends, a second call can start and the two sequences mix on the same LiveData.

The queue functions show this most directly. addToNext, addListToNext, insertListToQueue, insertToQueue and updateQueues all write to countLiveData. Suppose insertToQueue(song) is followed at once by updateQueues(songList, 2), and both repository calls suspend. Under the present lines the stream goes to LOADING, then LOADING again, and then the two payloads arrive in whichever order the repository finishes. If the plain edit finishes first, observers get DataSuccessResponse(-1) while the update is still running. If it finishes last, the stream rests on -1 and the 2 is no longer its current value.

That payload matters to callers, because the song screen passes an index as the second argument of updateQueues and probably acts on it when it comes back. There is also the work itself: two edits of the same queue are in flight together, so their effect on the stored queue may depend on timing. I would have to read the repository to know how bad that can get, but running the edits in call order removes the question for calls made through one view model.

For these edits I want strict serialisation, not a rule where the newest call wins. Each edit is something the user asked for, so none may be dropped. A coroutine Mutex fits, since waiting on it suspends instead of blocking the main thread, and it is fair, so waiters proceed in arrival order. The lock has to cover the loading state and the final value as well as the repository call. With that, the example gives LOADING, -1, LOADING, 2, and the stream ends on 2 whichever call is slower.

Since all five functions then need the same locked sequence, I put it in one private function, editQueue, which takes the payload and a suspending lambda. Its payload defaults to -1, the value that four of the five functions post today, and updateQueues passes repeatMode. Repeating withLock in five bodies would work too, but a later sixth edit could easily forget it.

Favourites and lyrics need a different rule. Their streams describe one song, and a result for a song that has been left behind is simply wrong. Take loadFavourite("a") followed by loadFavourite("b"), where "a" is a favourite with a slow lookup and "b" is not a favourite. Today "b" finishes first with DataErrorResponse(null), then "a" arrives with DataSuccessResponse, and the stream claims a favourite although the last question was about "b". With the newest call winning, "a" publishes nothing and the stream stays at DataErrorResponse(null). loadLyrics has the same flaw, where the visible result would be the previous song's lyrics.

The obvious way to do this is to keep the last Job and cancel it when a new call comes in. I decide against that because deleteFavourite shares songLiveData with loadFavourite. Cancelling an overtaken delete could stop the row from being removed, which turns a display problem into a lost user action. A small counter is safer: each call takes the next number, and after the repository returns it publishes only if its number is still the highest. The delete therefore runs regardless, and only its report is suppressed. I use the same counter for lyrics so that there is one rule to understand, at the cost of letting an overtaken lyrics lookup finish unused.

The counter alone leaves one gap. If deleteFavourite("a") is followed by loadFavourite("a"), the lookup is the newest call, but it could read the row before the delete has finished and then report a favourite that no longer exists. So the favourite repository calls also go through a lock of their own. The lookup waits for the delete and then reads the state that the delete left. I hold this lock around the repository call only, so that LOADING is still set as soon as the newer call starts.

Waiting on that lock gives a cheap saving. A lookup that has been overtaken while it waited can stop before it queries at all, so stepping quickly through several songs does not run a read for every one of them. The check after the lock is still needed, because a newer call can also arrive while the read itself is running. Returning from inside withLock releases the lock, and so does an exception. A failing repository call therefore propagates as it does now and leaves no waiter stuck.

The counters need no atomics. viewModelScope runs on the main dispatcher, and I take and compare the numbers inside the launched coroutines, so every access happens on the same thread. Taking the number before the launch would lose that guarantee if a caller ever came from another thread. Observers that start another edit from a countLiveData callback are safe as well: the new edit is a separate coroutine that waits for the lock, so it cannot deadlock against the one that is notifying it.

Some limits remain. The locks belong to one view model, just as each view model builds its own MusicRepository, so edits made through two different view models are still not ordered against each other. The media player view model also assigns songLiveData directly, and those assignments take no number, so a lookup already in flight can still overwrite them as it can today. An edit that is still waiting when the view model is cleared is cancelled with the scope and never starts, whereas today it would already have been under way. Similarly, one very slow edit now holds up the ones behind it. I accept both in exchange for a predictable order.

A single call sees no difference. An uncontended lock is taken without suspending, so the loading state comes at the same moment as before, and the final values are the same objects with the same payloads. The public signatures stay as they are, so callers need no change. The comments that promise a final value for every operation, and an end state after every delete, do become too strong, so I qualify them.

Tests should hold one repository call open while a second one starts. For the queue, insertToQueue overlapping with updateQueues(songList, 2) should produce exactly LOADING, -1, LOADING, 2, and the second repository call should not begin before the first has returned. For lyrics, finishing the older lookup last should leave the newer lyrics in place. For favourites, a delete overtaken by a lookup for another song should still reach the repository, and a delete followed by a lookup for the same item should end at DataErrorResponse(null). Because the repository is constructed inside the view model, the tests need some way to control its timing, and that still has to be worked out.

@@ -5,6 +5,10 @@
  * countLiveData, favourites through songLiveData, lyrics through lyricsLiveData, and ringtone
  * setting through statusLiveData plus Toasty messages. The init block seeds all five streams, so
  * observers get a starting state before any call runs.
+ *
+ * Overlapping calls are kept apart. Queue and play-next edits run one at a time in call order. A
+ * favourite or lyrics call that a newer one has overtaken posts no final value, so those streams
+ * settle on the most recent call.
  */
 package com.altevo.freeofflinemusic.ui.screen.base.viewmodel
 
@@ -28,6 +32,8 @@
 import com.sing.karaoke.free.time.R
 import es.dmoral.toasty.Toasty
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class BaseViewModel(application: App) : AndroidViewModel(application) {
 
@@ -38,6 +44,25 @@
      * the same instance through the repository getter.
      */
     private val musicRepository = MusicRepository(application)
+
+    /**
+     * Queue and play-next edits hold this lock from their loading state to their final value.
+     * Mutex is fair, so waiting edits run in the order in which they were called.
+     */
+    private val queueEdits = Mutex()
+
+    /**
+     * Held only around the repository call, so a favourite lookup never reads while an earlier
+     * delete is still running.
+     */
+    private val favouriteAccess = Mutex()
+
+    /**
+     * songLiveData and lyricsLiveData each describe one song at a time, so only the newest call
+     * on each stream may post its final value.
+     */
+    private val favouriteRequests = RequestCounter()
+    private val lyricsRequests = RequestCounter()
 
     val songLiveData = MutableLiveData<Resource<Song>>()
     val lyricsLiveData = MutableLiveData<Resource<Lyrics>>()
@@ -65,39 +90,46 @@
     }
 
     fun addToNext(song: Song) {
-        // viewModelScope runs on the main dispatcher, which is why the coroutines can assign
-        // LiveData.value directly instead of using postValue.
-        viewModelScope.launch {
-            countLiveData.value = StatusResource(UpdateState.LOADING)
-            musicRepository.addToNext(song)
-            countLiveData.value = DataSuccessResponse(-1)
-        }
+        editQueue { musicRepository.addToNext(song) }
     }
 
     fun addListToNext(songs: List<Song>) {
-        viewModelScope.launch {
-            countLiveData.value = StatusResource(UpdateState.LOADING)
-            musicRepository.addListToNext(songs)
-            countLiveData.value = DataSuccessResponse(-1)
-        }
+        editQueue { musicRepository.addListToNext(songs) }
     }
 
     fun deleteFavourite(itemId: String) {
         viewModelScope.launch {
+            val request = favouriteRequests.next()
             songLiveData.value = StatusResource(UpdateState.LOADING)
-            musicRepository.deleteFavouriteByItemId(itemId)
-            // After a delete the stream ends as DataErrorResponse(null), the same state a missing
-            // favourite gives, so observers treat the item as absent.
-            songLiveData.value = DataErrorResponse(null)
+            // A newer call does not cancel the delete; it only takes over the stream.
+            favouriteAccess.withLock {
+                musicRepository.deleteFavouriteByItemId(itemId)
+            }
+            // Unless a newer call has taken over, the stream ends as DataErrorResponse(null), the
+            // same state a missing favourite gives, so observers treat the item as absent.
+            if (favouriteRequests.isLatest(request)) {
+                songLiveData.value = DataErrorResponse(null)
+            }
         }
     }
 
     fun loadFavourite(itemId: String) {
         viewModelScope.launch {
+            val request = favouriteRequests.next()
             songLiveData.value = StatusResource(UpdateState.LOADING)
+            val song = favouriteAccess.withLock {
+                // A lookup that was overtaken while it waited has no reason to query at all.
+                if (!favouriteRequests.isLatest(request)) {
+                    return@launch
+                }
+                musicRepository.getFavoriteByItemId(itemId)
+            }
+            // A newer call can also arrive while the query itself is running.
+            if (!favouriteRequests.isLatest(request)) {
+                return@launch
+            }
             // A non-null favourite is wrapped with the Song constructor; a null one ends as
             // DataErrorResponse(null), the same state deleteFavourite leaves.
-            val song = musicRepository.getFavoriteByItemId(itemId)
             if (song != null) {
                 songLiveData.value = DataSuccessResponse(Song(song))
             } else {
@@ -124,26 +156,22 @@
     }
 
     fun insertListToQueue(songs: List<Song>) {
-        viewModelScope.launch {
-            countLiveData.value = StatusResource(UpdateState.LOADING)
-            musicRepository.addListToQueue(songs)
-            countLiveData.value = DataSuccessResponse(-1)
-        }
+        editQueue { musicRepository.addListToQueue(songs) }
     }
 
     fun insertToQueue(song: Song) {
-        viewModelScope.launch {
-            countLiveData.value = StatusResource(UpdateState.LOADING)
-            musicRepository.addToQueue(song)
-            countLiveData.value = DataSuccessResponse(-1)
-        }
+        editQueue { musicRepository.addToQueue(song) }
     }
 
     fun loadLyrics(song: Song) {
         viewModelScope.launch {
+            val request = lyricsRequests.next()
             lyricsLiveData.value = StatusResource(UpdateState.LOADING)
             val lyrics = musicRepository.loadLyrics(song)
-            lyricsLiveData.value = DataSuccessResponse(lyrics)
+            // Lyrics of a song that has been left behind must not replace the current ones.
+            if (lyricsRequests.isLatest(request)) {
+                lyricsLiveData.value = DataSuccessResponse(lyrics)
+            }
         }
     }
 
@@ -195,10 +223,36 @@
      * once the queues are updated.
      */
     fun updateQueues(songList: List<Song>, repeatMode: Int) {
-        viewModelScope.launch {
-            countLiveData.value = StatusResource(UpdateState.LOADING)
-            musicRepository.updateQueues(songList)
-            countLiveData.value = DataSuccessResponse(repeatMode)
-        }
+        editQueue(repeatMode) { musicRepository.updateQueues(songList) }
+    }
+
+    /**
+     * Runs one queue edit and reports it through countLiveData, ending with the given payload. An
+     * edit that arrives while another is running waits for its turn before it reports LOADING, so
+     * observers always see the loading state and the final value of one edit as a pair.
+     */
+    private fun editQueue(payload: Int = -1, edit: suspend () -> Unit) {
+        // viewModelScope runs on the main dispatcher, which is why the coroutines can assign
+        // LiveData.value directly instead of using postValue.
+        viewModelScope.launch {
+            queueEdits.withLock {
+                countLiveData.value = StatusResource(UpdateState.LOADING)
+                edit()
+                countLiveData.value = DataSuccessResponse(payload)
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls on one stream so that a finished call can tell whether a newer one has
+     * started since. It is only used inside viewModelScope coroutines, which all run on the main
+     * thread, so a plain Int is enough.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
     }
 }
